Every outgoing lead call that reaches off-hook is reported to the call service when the phone goes idle, however short it was. A call that is cut off after a second, or dropped while still connecting, is sent just like a real conversation and clutters the lead's call history. We want an optional minimum call duration that the app can set. Calls shorter than it are still recorded locally but not reported. When no minimum is set, every call is reported exactly as today. The value only needs to live for the running process.

In the IDLE branch, when the stored status is outgoing, has a positive call start and that start differs from the static callStartTime, the code stamps the call end with System.currentTimeMillis(), writes the status back through BasePreferences.setLeadCallStatus, builds an intent for VymoPhoneCallService with the status JSON under CALL_STATUS, starts the service and records the start in callStartTime. Nothing looks at how long the call lasted. Both stamps come from the wall clock, off-hook and idle, so a dropped or instantly abandoned call still goes through and gets reported.

I want a minimum duration in milliseconds that defaults to zero. The receiver already keeps process-wide state in a static field, callStartTime, so a second static field with a public setter and getter fits the class. It also avoids inventing a new preference key or changing the stored LeadCallStatus format that the service and saved data probably depend on. The trade-off is that the value is lost when the process dies, so the app has to set it again on startup. I say that in the field's comment. The setter clamps negative input to zero, so "no minimum" has only one meaning.

The tempting shortcut is to add a duration test to the existing condition that guards the IDLE work. That would be wrong. A short call would then skip the end stamp, the preference write and the update of callStartTime, so every later IDLE broadcast would evaluate the same stale start again. Instead the end stamp and the preference write stay exactly as they are. Only the intent construction and startService move inside a check, and callStartTime is set afterwards whether the call was sent or not. A short call is therefore marked as handled, and a repeated IDLE for it is skipped just like a repeat for a sent call. The older comment's example, start 1000 with callStartTime 0, stays true. I add a short comment at the check to say why the update sits outside it.

The check lives in a small private static helper that takes the start and the end. One edge case matters for the default. With a minimum of zero, a plain comparison of end minus start against zero would skip the call if the wall clock stepped backwards between off-hook and idle, and today such a call is sent. So the helper returns true outright when the minimum is zero or less, and the default is guaranteed to keep today's behaviour. When a minimum is set, the comparison is "at least", so a call whose duration exactly equals the minimum is reported.

Two examples. With the default minimum of zero, a start of 1000 and an idle at 4000 give callEnd 4000, a preference write, a started service and callStartTime 1000, the same as now. With the minimum set to 5000, the same call stores callEnd 4000 and sets callStartTime to 1000, but the service is not started, where today it would be. If the idle comes at 6000 instead, the duration is 5000 and the call is sent. A second IDLE broadcast after either case sees callStartTime equal to the start and does nothing.

The RINGING and OFFHOOK branches are untouched, and the service and the JSON it receives do not change. The header comment at the top of the class says idle always hands the status to the service. I extend it to mention the optional minimum so it stays accurate.

A test should pin down four things: the default of zero reports a call even when the end is earlier than the start; a call one millisecond shorter than a set minimum stores its end but starts no service; a call of exactly the minimum is reported; and a repeated IDLE after a skipped short call does not report it. It should also check that a negative value passed to the setter reads back as zero.

@@ -1,8 +1,8 @@
 /*
  * Follows phone state changes for the stored lead call status. Ringing marks the call incoming,
  * off-hook stamps a start time only for an outgoing call with a dialed number, and idle stamps an
- * end time and hands the status JSON to the call service. Each state change is written back to
- * preferences.
+ * end time and hands the status JSON to the call service, unless an optional minimum call duration
+ * is set and the call was shorter than it. Each state change is written back to preferences.
  */
 package in.lansavik.android.base.util;
 
@@ -23,6 +23,20 @@
      * call sent, so a repeated IDLE broadcast for the same call does not send it twice.
      */
     private static long callStartTime;
+    /**
+     * Static, like callStartTime; outgoing lead calls that lasted less than this many milliseconds
+     * between off-hook and idle are not handed to the call service. Zero, the default, sends every
+     * call. The value is not persisted, so it has to be set again after the process restarts.
+     */
+    private static long minimumCallDurationMillis;
+
+    public static void setMinimumCallDuration(long millis) {
+        minimumCallDurationMillis = Math.max(0, millis);
+    }
+
+    public static long getMinimumCallDuration() {
+        return minimumCallDurationMillis;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,12 +63,17 @@
                         // callStartTime to 1000; another IDLE with start still 1000 is skipped. A
                         // start of 0, meaning no off-hook stamp, is also skipped.
                         if (callStartTime != leadCallStatus.getCallStart() && leadCallStatus.getCallStart() > 0) {
-                            leadCallStatus.setCallEnd(System.currentTimeMillis());
+                            long callEnd = System.currentTimeMillis();
+                            leadCallStatus.setCallEnd(callEnd);
                             BasePreferences.setLeadCallStatus(context, leadCallStatus);
-                            Intent callIntent = new Intent(context, VymoPhoneCallService.class);
-                            String callLeadStatusJson = JsonMapper.getInstance().toJson(leadCallStatus);
-                            callIntent.putExtra(VymoPhoneCallService.CALL_STATUS, callLeadStatusJson);
-                            context.startService(callIntent);
+                            // A call shorter than the minimum is still marked as handled, so a
+                            // repeated IDLE for it is skipped like one for a call that was sent.
+                            if (isLongEnough(leadCallStatus.getCallStart(), callEnd)) {
+                                Intent callIntent = new Intent(context, VymoPhoneCallService.class);
+                                String callLeadStatusJson = JsonMapper.getInstance().toJson(leadCallStatus);
+                                callIntent.putExtra(VymoPhoneCallService.CALL_STATUS, callLeadStatusJson);
+                                context.startService(callIntent);
+                            }
                             callStartTime = leadCallStatus.getCallStart();
                         }
                     }
@@ -62,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Whether a call from start to end lasted at least the minimum duration. With no minimum set,
+     * every call counts, even if the clock moved backwards between the two stamps.
+     */
+    private static boolean isLongEnough(long start, long end) {
+        if (minimumCallDurationMillis <= 0) {
+            return true;
+        }
+        return end - start >= minimumCallDurationMillis;
+    }
 }
